The data management tests leave files behind. The traversal case creates outside.dat next to the data folder and never removes it, and extra.dat stays in the folder too. A later run in the same place can then fail, or pass on stale files. Each test should start and end with the files it touches gone.

Install is also only half covered. Nothing checks that installing over an existing file replaces it completely, for example when the new content is shorter. Nothing checks that empty content gives an empty file that the check request then finds.

The test class sends requests to the data management activity through `request`, which builds and creates a fresh activity from an explicit intent and returns its shadow. The first test installs `extra.dat` with three bytes and reads the bytes back from `SwypeApplication.NATIVE_DATA_FILE_DIR`. It checks that file and a missing one, then asks for the version. The second test confirms that `../outside.dat` is refused both for install and for check. To make the check refusal meaningful, it creates the sibling file itself with `createNewFile` before asking.

The weak spot is state on disk. Neither test removes what it writes. `extra.dat` stays in the data folder after the first test, and `outside.dat` stays next to it after the second. Whether that survives into the next run depends on where `NATIVE_DATA_FILE_DIR` points. It is a static on the application class, and it probably resolves into a directory that the test environment does not always wipe between runs in the same JVM or workspace. If `outside.dat` is still there, `assertFalse(outside.exists())` fails at once. Even if that line were skipped, `assertTrue(outside.createNewFile())` would fail, because `createNewFile` returns false for an existing file. The first test has the opposite problem. A leftover `extra.dat` with the same three bytes means the read-back would pass even if the install had silently written nothing. The file's presence would not prove that this run produced it.

So each test should begin and end with an empty slate for the names it uses. I want a cleanup that runs both before and after every test. Running it before guards against leftovers from any earlier run. Running it after keeps this class from polluting whatever runs next. JUnit 4's `@Before` and `@After` fit this directly. I keep a single private routine that deletes the files and call it from two small annotated methods, rather than stacking both annotations on one method, because two methods read more plainly. `File.delete` returns false for a missing file, and that result is deliberately ignored: absence is the goal.

The cleanup needs to know the names. I list the names the data-folder tests write in a constant, and I add two helpers. `dataFile(name)` resolves a name inside the data folder. `outsideFile()` gives the sibling that `../outside.dat` would reach. The traversal test currently builds that sibling path inline. Moving it into the helper means the test and the cleanup agree on exactly one location, and the existing read-back in the first test can use `dataFile("extra.dat")` instead of repeating the constructor. No assertion loosens. The traversal test still asserts the file is absent after the refused install, and that assertion becomes trustworthy because the file is guaranteed gone beforehand.

With the slate clean, two install behaviours that nothing pins down today are worth adding. The first is replacement. Suppose `replaced.dat` is installed with {1, 2, 3, 4, 5} and then with {9}. A writer that opens the existing file without truncating would leave {9, 2, 3, 4, 5} on disk. A correct one leaves exactly {9}. Under the present tests that mistake would go unnoticed, because every install targets a fresh name once. The new case installs twice with a shorter second payload and compares the read-back to {9} with `assertArrayEquals`.

The second behaviour is empty content. `install` puts the bytes in the `INTENT_PARAM_INSTALL_FILE_CONTENT` extra. An empty array is still a present, non-null extra, so the activity should probably treat it as a valid request and write a zero-length file. The case asserts `RESULT_OK`, that the path is a regular file, and that its length is 0L. A following `CHECK_FILE_NAME` request for the same name must then answer `RESULT_OK`, since existence, not size, is what the check reports. That also separates "empty" from "missing", which the first test already covers for `missing.dat` with `RESULT_CANCELED`.

Both new names, `replaced.dat` and `empty.dat`, go into the cleanup list alongside `extra.dat`. `outside.dat` is deleted through `outsideFile()`. The cleanup relies on `NATIVE_DATA_FILE_DIR` being set before `@Before` runs. Robolectric creates the application before the before-methods, so if the path is assigned during application start it is ready. If it is a plain constant, it is ready anyway. That still has to be checked for the case where it is null at that point, because `new File((String) null)` inside `outsideFile` would throw.

Only the test class changes. The helper `install` and the way requests are built stay as they are, and so does every existing expectation: result codes, the `1.0` version string and the connect flag. The imports gain `org.junit.After` and `org.junit.Before`, and nothing else is needed, since `File` and `Files` are already imported. The new cases are placed after the traversal test so the file keeps its current order.

@@ -17,6 +17,8 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwypeDataManagementTest {
+    /** Names the tests write in the data folder; they are removed before and after each test. */
+    private static final String[] TOUCHED_NAMES = {"extra.dat", "replaced.dat", "empty.dat"};
+
+    private static File dataFile(String name) {
+        return new File(SwypeApplication.NATIVE_DATA_FILE_DIR, name);
+    }
+
+    /** The data folder's sibling, where "../outside.dat" would resolve to. */
+    private static File outsideFile() {
+        return new File(new File(SwypeApplication.NATIVE_DATA_FILE_DIR).getParentFile(), "outside.dat");
+    }
+
+    private static void removeTouchedFiles() {
+        // A missing file is what we want, so the result of delete is not checked.
+        for (String name : TOUCHED_NAMES) {
+            dataFile(name).delete();
+        }
+        outsideFile().delete();
+    }
+
+    @Before
+    public void startClean() {
+        removeTouchedFiles();
+    }
+
+    @After
+    public void leaveClean() {
+        removeTouchedFiles();
+    }
+
     /** Another app's startActivityForResult with the request in the extras. */
     private static ShadowActivity request(Intent extras) {
         // The component is set by package and class name, so the intent is explicit, as an outside
@@ -48,7 +80,7 @@
         byte[] content = {1, 2, 3};
         assertEquals(RESULT_OK, request(install("extra.dat", content)).getResultCode());
         // The bytes read back from the data folder must match exactly.
-        assertArrayEquals(content, Files.readAllBytes(new File(SwypeApplication.NATIVE_DATA_FILE_DIR, "extra.dat").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(dataFile("extra.dat").toPath()));
         assertEquals(RESULT_OK, request(new Intent().putExtra("CHECK_FILE_NAME", "extra.dat")).getResultCode());
         // A missing file answers RESULT_CANCELED.
         assertEquals(RESULT_CANCELED, request(new Intent().putExtra("CHECK_FILE_NAME", "missing.dat")).getResultCode());
@@ -62,8 +94,7 @@
 
     @Test
     public void refusesNamesOutsideTheDataFolder() throws Exception {
-        // The data folder's sibling is where "../outside.dat" would resolve to.
-        File outside = new File(new File(SwypeApplication.NATIVE_DATA_FILE_DIR).getParentFile(), "outside.dat");
+        File outside = outsideFile();
         assertEquals(RESULT_CANCELED, request(install("../outside.dat", new byte[] {1})).getResultCode());
         assertFalse(outside.exists());
         // The file is then created, so the check below can fail only because of the name, not
@@ -71,4 +102,23 @@
         assertTrue(outside.createNewFile());
         assertEquals(RESULT_CANCELED, request(new Intent().putExtra("CHECK_FILE_NAME", "../outside.dat")).getResultCode());
     }
+
+    @Test
+    public void reinstallReplacesTheWholeFile() throws Exception {
+        assertEquals(RESULT_OK, request(install("replaced.dat", new byte[] {1, 2, 3, 4, 5})).getResultCode());
+        byte[] shorter = {9};
+        assertEquals(RESULT_OK, request(install("replaced.dat", shorter)).getResultCode());
+        // A shorter second install must not leave the tail of the first one behind.
+        assertArrayEquals(shorter, Files.readAllBytes(dataFile("replaced.dat").toPath()));
+    }
+
+    @Test
+    public void installsAnEmptyFile() throws Exception {
+        assertEquals(RESULT_OK, request(install("empty.dat", new byte[0])).getResultCode());
+        File empty = dataFile("empty.dat");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        // An empty file still exists, so the check answers RESULT_OK.
+        assertEquals(RESULT_OK, request(new Intent().putExtra("CHECK_FILE_NAME", "empty.dat")).getResultCode());
+    }
 }
